Third-party login on the login choice screen is fragile once the platform has returned a profile. If the account check or the user info request fails, the user only sees a toast and has to authorize all over again. Nothing shows that a login is in progress, all the entries stay tappable, and leaving the screen doesn't stop a late reply from opening another one. A failed request should offer to repeat just that request or give up. The login entries should be unavailable while a login runs, extra profiles ignored meanwhile, and leaving should abandon it. Registration for unlinked accounts must keep working.

The third-party path is a chain of asynchronous steps: the platform hands a profile to onComplete, checkReg sends its uid to the server, and getUserInfo loads and stores the user before home opens. Each step starts the next from its own callback, and nothing in the class records that the chain is under way. That missing record is the root of what I want to fix.

The most visible consequence is failure. In checkReg, any error other than code 600 ends in Toast(error) and nothing else. In getUserInfo, onError is only Toast(error). By then the authorization is already being removed, because onComplete calls deleteOauth right after it starts the check. So a brief network failure on either request throws away a good profile and sends the user back through the platform.

The getUserInfo case is the more wasteful one. The server has already accepted the uid when that request goes out, and only the profile data is missing. Asking again for the same data is enough, since the request carries no parameters. Going back to the platform repeats two steps that have already succeeded.

The second consequence is that the screen looks idle while it is busy. The user can tap an entry again, and every onComplete that arrives starts its own checkReg. Two profiles arriving close together mean two checks and possibly two user info requests, each of which may open a screen.

I considered locking the entries from the moment authorization is requested, and decided against it. Its end depends on another application answering, and if the user simply walks back from there, a callback may never come. A lock taken that early could leave the screen dead. I take it when a profile arrives instead; from then on only our own requests remain, and each of those has a success and an error callback.

So a boolean, loginRunning, is set in onComplete just before checkReg and cleared when the attempt ends with this screen still in use. If it is already set, a further profile is ignored, which makes the first one to arrive the one that counts. The deleteOauth call stays outside that condition, so the authorization is removed for an ignored profile too, just as for a used one.

For failures I want a dialog rather than an automatic repeat. A silent loop would hammer the server when the refusal is permanent, and the user would have no say. The dialog shows the same error text the toast carries today, with one button that runs the failed step again and one that gives up. Handing the step over as a Runnable lets checkReg and getUserInfo share the dialog while each repeats only itself. For checkReg this means keeping share_media for the second call, so that parameter becomes final like map already is.

Code 600 must not end up in that dialog, because it is an answer and not a failure: no account is linked to this uid. I move the parsing into a small method that returns true only for that code and false when the body does not parse, which keeps the present tolerance for malformed replies. The registration branch then unlocks the entries, opens RegisterActivity with the same three extras and shows the toast afterwards, in today's order. Unlocking there matters because this screen stays open underneath and the user can come back to it.

Take a concrete reply. With msg equal to {"code":600}, the present lines open registration and toast the error; the new lines do the same and also re-enable the entries. With msg equal to {"code":500}, or with text that is not JSON at all, the present lines show only the toast. The new lines show the dialog, and choosing to repeat sends the same uid again without another authorization.

Leaving the screen needs its own rule. Today a reply that arrives after the user has backed out still runs getUserInfo or opens home, which is surprising after a deliberate exit. I check isFinishing at the start of each reply and when a profile arrives. In getUserInfo the check comes before setInfo, so an abandoned login stores no user and posts no event. The same rule covers the screen closing because another login screen has posted "LOGIN".

Destruction without finishing, such as a configuration change, is a different matter. isFinishing is false there, so a successful reply still completes the login as it does now. What a destroyed activity cannot do is show a dialog, since its window is gone and the attempt would throw. I therefore record destruction in onDestroy and fall back to the toast in that case, and I dismiss any open dialog there so its window does not leak. The recreated screen starts idle, and carrying a half-finished login across would mean saving the profile, which I leave out.

Cancelling has several routes: the button, the back key and a touch outside. I let the button call cancel on the dialog and put the unlocking in the cancel listener, so all of them end in the same place. Dismissal from onDestroy does not trigger that listener, which is right because there are no entries left to unlock. The lock disables all three entries and dims the third-party one, so the wait is at least visible.

UntilHttp and UntilUser both build an Intent for LoginMainActivity, and nothing about how the activity is started changes. UntilHttp probably does so when a session is refused, so it is worth checking that such a refusal of the user info request does not put a second login screen over the dialog. The callbacks already show toasts and probably run on the main thread; that should be confirmed too, because they now touch views. getUserInfo keeps its public signature, though its failure now leads to the dialog.

A test should pin down the branches rather than the wording. A failed check followed by a repeat should send the same unionId with no new authorization, and a failed user info request followed by a repeat should not call the check again. Code 600 should open registration with its extras and leave the entries enabled, and cancelling should enable them as well. A second profile during a running login should start no second check, and a reply after finish should neither store a user nor open a screen.

@@ -3,11 +3,15 @@
  * home screen; anyone else can tap through to phone login, to registration, or to a third-party
  * authorization. On the third-party path, OtherLogin fetches the platform profile and checkReg
  * sends its uid to the server. Either getUserInfo then stores the user and opens home, or a code
- * 600 reply opens RegisterActivity with the profile passed as extras. A "LOGIN" string posted on
+ * 600 reply opens RegisterActivity with the profile passed as extras. Any other failure offers to
+ * repeat the failed request, and the login entries are disabled from the arrival of the profile
+ * until the login ends. Leaving the screen abandons the login. A "LOGIN" string posted on
  * the default EventBus, here or by the other login screens, closes this activity.
  */
 package com.dalrezo.view.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,6 +50,19 @@
      */
     private ActivityLoginMainBinding binding;
 
+    /**
+     * True from the arrival of a platform profile until that login fails for good, is cancelled or
+     * moves on to registration. Waiting for the platform itself does not count, because its
+     * callback may never come.
+     */
+    private boolean loginRunning = false;
+
+    /** Set in onDestroy; from then on no dialog can be shown. */
+    private boolean screenGone = false;
+
+    /** The last retry dialog shown, kept so that onDestroy can dismiss it. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +109,15 @@
             }
 
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The first profile to arrive is used; others are ignored while its login runs,
+                // and so is one that arrives after the user has left.
+                if (!loginRunning && !isFinishing()) {
+                    setLoginRunning(true);
+                    checkReg(map, share_media);
+                }
                 // checkReg only starts an asynchronous request, so the authorization is removed
                 // right away without waiting for the server's answer; the removal's callbacks are
                 // empty and its result is ignored.
-                checkReg(map, share_media);
                 //删除授权状态
                 UMShareAPI.get(context).deleteOauth(context, share_media, new UMAuthListener() {
                     @Override
@@ -127,7 +149,7 @@
     }
 
     //检验是否有相关账号，有的话直接登录，没有的话跳转绑定手机号页面
-    private void checkReg(final Map<String, String> map, SHARE_MEDIA share_media) {
+    private void checkReg(final Map<String, String> map, final SHARE_MEDIA share_media) {
         Map<String, String> param = new HashMap<>();
         // The platform uid is sent as unionId; if the profile map has no uid, the value put here
         // is null.
@@ -135,33 +157,101 @@
         HttpPost(ConstanUrl.login_wx, param, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String call, String response) {
+                if (isFinishing()) {
+                    return;
+                }
                 //直接登录成功
                 getUserInfo();
             }
 
             @Override
             public void onError(String error, String msg) {
-                // msg is expected to be the server's JSON body; if it does not parse or has no
-                // integer code, the exception is swallowed and only the toast below runs.
-                try {
-                    JSONObject object = new JSONObject(msg);
-                    // Code 600 means no account is linked to this uid. RegisterActivity checks for
-                    // auth_id and, when it is present, sends it with name and head_img as unionId,
-                    // realName and avatarImg.
-                    if (object.getInt("code") == 600) {
-                        //跳转注册
-                        Intent intent = new Intent(context, RegisterActivity.class);
-                        intent.putExtra("auth_id", map.get("uid"));
-                        intent.putExtra("name", map.get("name"));
-                        intent.putExtra("head_img", map.get("iconurl"));
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
-                // Shown for every error, including the code 600 case that also opens registration.
-                Toast(error);
-            }
-        });
+                if (isFinishing()) {
+                    return;
+                }
+                if (isUnregistered(msg)) {
+                    // This screen stays open under the registration, so it has to be usable again.
+                    setLoginRunning(false);
+                    //跳转注册
+                    // RegisterActivity checks for auth_id and, when it is present, sends it with
+                    // name and head_img as unionId, realName and avatarImg.
+                    Intent intent = new Intent(context, RegisterActivity.class);
+                    intent.putExtra("auth_id", map.get("uid"));
+                    intent.putExtra("name", map.get("name"));
+                    intent.putExtra("head_img", map.get("iconurl"));
+                    startActivity(intent);
+                    Toast(error);
+                } else {
+                    showRetry(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReg(map, share_media);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    //判断是否未注册：code 600 means no account is linked to the uid
+    private boolean isUnregistered(String msg) {
+        // msg is expected to be the server's JSON body; one that does not parse or has no integer
+        // code counts as an ordinary failure.
+        try {
+            return new JSONObject(msg).getInt("code") == 600;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //登录过程中禁用各登录入口
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        binding.tvPhone.setEnabled(!running);
+        binding.tvRegister.setEnabled(!running);
+        binding.linWx.setEnabled(!running);
+        binding.linWx.setAlpha(running ? 0.5f : 1f);
+    }
+
+    //请求失败后询问是否重试，只重试失败的那一步
+    private void showRetry(String error, final Runnable step) {
+        if (screenGone) {
+            // The window no longer exists, so the error can only be told, not asked about.
+            Toast(error);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("登录未完成")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setLoginRunning(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //获取用户信息
@@ -171,6 +261,10 @@
         HttpPost(UntilHttp.GET, ConstanUrl.user_info, param, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String call, String response) {
+                // The user has left the screen, so nothing is stored and no screen is opened.
+                if (isFinishing()) {
+                    return;
+                }
                 UserEntity entity = new Gson().fromJson(response, UserEntity.class);
                 // User info is stored before Login() and before the event is posted, so it is in
                 // place by the time the login flag and the "LOGIN" event exist.
@@ -186,7 +280,16 @@
 
             @Override
             public void onError(String error, String msg) {
-                Toast(error);
+                if (isFinishing()) {
+                    return;
+                }
+                // The server has already accepted the login, so only this request is repeated.
+                showRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo();
+                    }
+                });
             }
         });
     }
